The scale-config, registration, cluster, gateway and version calls each assume a fixed Java type for what the request handler returns. The scale import insists on JSON text, the version call insists on an already-parsed JSON object, and the registration call insists on a ready-made server-info object. When an endpoint's answer arrives in the other form, the call fails with a cast error, or the cluster check quietly reports false. Each call should accept either JSON text or parsed JSON for its answer and give the same result for both. Results that already have the expected type must keep behaving as they do today.

Every public method here except `exist` calls the handler's `invoke` and then casts the result straight to one type. These methods do not agree on what that type is. `importScaleConfig` casts to `String` and parses it with `JSON.parseObject`. `getVersion` casts to `JSONObject`. `getRegAddress` casts to `KqServerInfo`. `exportScaleConfig` and `getGatewayHostInServer` cast to `String`. `exist` compares the result with `Boolean.TRUE`. The same handler serves all of them, so its return type probably depends on what the endpoint answered and how the handler decoded it. The file already expects both raw JSON text and parsed JSON from it. Each method hard-codes whichever form it happened to see first.

The cost of that guess is an exception in most places. If the scale upload answer comes back already parsed, the `(String)` cast throws a `ClassCastException` before `getString("scale")` is reached. If the version answer comes back as text, the `(JSONObject)` cast throws in the same way. The registration address fails the same way when it arrives as JSON instead of a bean. `exist` does not throw, but it is quietly wrong: a text answer of `"true"` is not equal to `Boolean.TRUE`, so the cluster check reports false for a gateway that is really there.

I want one small piece of conversion logic that every method shares, not a separate `instanceof` ladder in each method. I am adding two private static helpers.

The first, `toJsonObject`, handles structured answers. Null and `JSONObject` pass through unchanged. A `String` is trimmed, blank text gives null, and anything else is parsed with `JSON.parseObject`. Any other object goes through a JSON round trip, the same technique `exportScaleConfig` already uses to turn `KqScaleModel` into the runtime-loaded model class. I prefer that round trip to `JSON.toJSON`, because `JSON.toJSON` returns a `JSONArray` for a list and would only move the cast error somewhere else.

The second, `toText`, handles text answers. It keeps null and strings as they are and writes anything else as JSON text. That suits the exported scale configuration, which the caller wants as text in either case.

With those in place, `importScaleConfig` reads the `scale` field from the normalised object. Today, if the `scale` field is missing, `getString` yields null and `JSON.parseArray(null, ...)` returns null. I keep exactly that result, and I let an empty answer take the same null path instead of crashing inside `getString`. `getString` also works when `scale` is already a nested array, because it renders the array back to JSON text before `parseArray` reads it.

`getVersion` passes the normalised object to `CommonUtil.toObject`, which it already does with a `JSONObject` today. A `JSONObject` result therefore gives the same value as before. `getRegAddress` returns a `KqServerInfo` untouched, as the present cast does. Otherwise it converts through `toJsonObject` and `CommonUtil.toObject`, and returns null when there is no body rather than handing null to the converter. `exspatially` aside, `exist` also parses a string answer with `Boolean.parseBoolean` after trimming. A real `Boolean` still goes through `Boolean.TRUE.equals`, so null and other values still give false. Its comment must now mention the text case, or it becomes misleading.

Two examples show the difference. Suppose the upload handler returns a `JSONObject` shaped like `{"scale":[{...}]}`. Today the method throws at the `(String)` cast. Afterwards `getString("scale")` yields the array text and the method returns the list of `KqScaleFileModel`. Now suppose `exist` receives the string `"true"`. Today the method returns false; afterwards it returns true. A `Boolean.TRUE` result gives true both before and after.

There are edge cases to watch. Text that is valid JSON but is an array, not an object, still fails in `JSON.parseObject`. That is correct for endpoints whose contract is an object, and it fails loudly instead of returning something half-built. A gateway host that arrives as anything other than a string becomes its JSON text, not a cast error. That is the most useful thing to hand back for a method typed `String`. I am not touching the `specialUri` parameters, the request paths, the handler arguments or the `cn.kanq.service.ScaleModel` lookup. Callers therefore send exactly the same requests as before.

Tests should run each public method against a stubbed `RequestHandler` that returns the same answer in each shape: raw text, a `JSONObject`, and for registration a `KqServerInfo`. For every shape the method should return equal results. The tests should also check that `exist` gives true for `Boolean.TRUE` and for `"true"` with surrounding spaces, and false for null, `"false"` and unrelated objects. Finally, `importScaleConfig` should return null, not throw, for an answer with no `scale` field and for a blank answer.

@@ -46,10 +46,10 @@
         val request = newRequest(IMPORT_SCALECONFIG, HttpMethod.POST.name());
         // The uploaded file is passed straight to invoke, with no name string and no
         // request/response pair.
-        String result = (String) requestHandler.invoke(request, dataFile);
-        // The response must be JSON text with a "scale" field that holds the array of scale
-        // entries.
-        val scaleStr = JSON.parseObject(result).getString("scale");
+        val result = toJsonObject(requestHandler.invoke(request, dataFile));
+        // The response, as JSON text or as a parsed object, carries a "scale" field that holds
+        // the array of scale entries; without it there is nothing to parse.
+        val scaleStr = result == null ? null : result.getString("scale");
         return JSON.parseArray(scaleStr, KqScaleFileModel.class);
     }
 
@@ -65,7 +65,7 @@
         // Converting through a JSON round trip copies only the properties whose names match in
         // both classes.
         val scaleModel = JSON.parseObject(JSON.toJSONString(kqScaleModel), clazz);
-        return (String) requestHandler.invoke(request, scaleModel, request);
+        return toText(requestHandler.invoke(request, scaleModel, request));
     }
 
     /**
@@ -73,7 +73,12 @@
      */
     @Override
     public KqServerInfo getRegAddress(URI... specialUri) {
-        return (KqServerInfo) requestHandler.invoke(newRequest("/rest/regaddr"));
+        val result = requestHandler.invoke(newRequest("/rest/regaddr"));
+        if (result == null || result instanceof KqServerInfo) {
+            return (KqServerInfo) result;
+        }
+        val json = toJsonObject(result);
+        return json == null ? null : CommonUtil.toObject(json, KqServerInfo.class);
     }
 
     /**
@@ -82,8 +87,13 @@
     @Override
     public Boolean exist(String gatewayAddr, URI... specialUri) {
         val request = newRequest("/rest/cluster");
-        // Boolean.TRUE.equals gives false for null or any non-Boolean result.
-        return Boolean.TRUE.equals(requestHandler.invoke(request, gatewayAddr));
+        val result = requestHandler.invoke(request, gatewayAddr);
+        // A text answer is read as a boolean; otherwise Boolean.TRUE.equals gives false for
+        // null or any non-Boolean result.
+        if (result instanceof String) {
+            return Boolean.parseBoolean(((String) result).trim());
+        }
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -91,7 +101,7 @@
      */
     @Override
     public String getGatewayHostInServer(URI... specialUri) {
-        return (String) requestHandler.invoke(newRequest("/rest/getGatewayHostInServer"));
+        return toText(requestHandler.invoke(newRequest("/rest/getGatewayHostInServer")));
     }
 
     /**
@@ -100,8 +110,34 @@
     @Override
     public KqServerVersion getVersion(URI... specialUri) {
         val request = newRequest("/manager/services/getversion");
-        val result = (JSONObject) requestHandler.invoke(request, "getversion", request, newResponse(request));
+        val result = toJsonObject(requestHandler.invoke(request, "getversion", request, newResponse(request)));
         return CommonUtil.toObject(result, KqServerVersion.class);
     }
 
+    /**
+     * Brings a handler result into JSON object form. The handler hands back either the parsed
+     * object or the raw JSON text, depending on how the endpoint answered.
+     */
+    private static JSONObject toJsonObject(Object result) {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            val text = ((String) result).trim();
+            return text.isEmpty() ? null : JSON.parseObject(text);
+        }
+        return JSON.parseObject(JSON.toJSONString(result));
+    }
+
+    /**
+     * Brings a handler result into text form, keeping plain text as it is and writing any other
+     * object as JSON text.
+     */
+    private static String toText(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        return JSON.toJSONString(result);
+    }
+
 }
